The SQL type adapter tests check each row field by hand, once per field and again in each test. The round trip test reads the JSON it wrote back but compares only the timestamp, so the Date and Time fields are never shown to survive a write and read. A field that unexpectedly comes back null ends the test with a NullPointerException instead of a failure naming the field. The three-field checks should be written once and shared by both tests, the round trip should cover every field, and no existing check may get weaker.

The two tests work on the same three-field Row, but each spells the fields out again. The first test reads a row with `gson.fromJson(..., Row.class)` and then makes three separate `assertEquals` calls, one per field, each on `getTime()`. The second test reads the all-null row the same way and makes three `assertNull` calls. Both tests, and the lambda in the bad-text loop, repeat `gson.fromJson(..., Row.class)` with only the JSON string changing. These are the same statements in two forms, and every new field or case adds another copy.

The copies also hide a gap. After `toJson` the first test checks the written text with `startsWith`, then reads the JSON back and compares only `row.ts`. The comment above that line explains why the timestamp needs a check, because it is written in the Date adapter's format. But the `d` and `t` values are never read back. The prefix check shows that "Jan 5, 2020" and "03:15:00 PM" are written. It does not show that the adapters parse those strings back to the same instants. A round trip test that checks one field out of three is weaker than its name suggests.

Dereferencing fields directly also makes failures hard to read. If the Time adapter returned null for "03:15:00 PM", `row.t.getTime()` would throw a NullPointerException inside the test method. JUnit would report an error, not an assertion failure, and the message would say nothing about which value was expected.

My plan is to gather the three fields in one place. One helper returns the Date, Time and Timestamp fields of a row as an array, in declaration order. A second helper turns that array into epoch milliseconds, with null where a field is null. A third, an instance method because it needs the per-test `gson`, reads a JSON string into a Row. The first test then compares its expected milliseconds in a single `assertArrayEquals`. The null test compares against an array of three nulls. The round trip compares the field arrays of the original row and the reread row.

I compare the round trip on the field objects, not on milliseconds, so that no check gets looser. The old line relied on `Timestamp.equals`, which compares nanoseconds as well as milliseconds and requires the other value to be a Timestamp. `assertArrayEquals` on Object arrays calls each element's own `equals`, so the timestamp is still checked exactly as before. The Date and Time elements are compared with their `equals`, which compares their millisecond value. For the fixed expected values, milliseconds are the natural unit, since the constants and the comment explaining them are already in milliseconds.

I also considered folding the three `registerTypeAdapterFactory` calls in `pinDefaults` into a loop. That chain is already short and readable, and changing it does nothing for the duplicated checks, so I leave it alone. I also leave the bad-text loop as it is, apart from reading through the new helper. It deliberately feeds bad text only to `d` and `t`, and its `endsWith("at path $." + field)` check stays the same.

Take the input from the first test. At present it gives three passing assertions: `d` is 1578182400000, `t` is 54900000, `ts` is 1578237300000. With the shared helpers the same input gives one array comparison against {1578182400000, 54900000, 1578237300000}, which passes as before. Now suppose the Time field came back null. The present lines throw a NullPointerException at `row.t.getTime()`. The new lines fail with JUnit's array message, which says the arrays first differed at element [1], expected 54900000 but was null. For the null input, each field maps to null, so the comparison against {null, null, null} passes just as the three `assertNull` calls did. A non-null field would fail at its index.

The overloads matter. `assertArrayEquals` has primitive-array variants, but a `Long[]` or `java.util.Date[]` argument matches only the `Object[]` overload, so equality goes through `equals` per element. The expected array initializer boxes `long` constants, including `(15 * 60 + 15) * 60000L`, into `Long` elements. The millisecond helper writes `fields[i] == null ? null : fields[i].getTime()`. A conditional with a null operand and a long operand has type `Long`, so the null branch is never unboxed and cannot throw. The java.sql types extend `java.util.Date`, so one array type holds all three fields.

Other things have to change along with this. `assertNull` is no longer used, so its static import goes and `assertArrayEquals` takes its place. `assertEquals` stays for the null-text comparison against `gson.toJson(row)`. The comment above the round trip assertions has to say that all three fields now read back equal, not just the timestamp. Every check that exists today keeps its effect: the expected constants, the null comparisons, the written prefix, the `Timestamp.equals` round trip and the path message. The round trip now also pins the Date and Time fields.

@@ -6,8 +6,8 @@
  */
 package sqltypes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,34 +54,51 @@
         TimeZone.setDefault(timeZone);
     }
 
+    private Row read(String json) {
+        return gson.fromJson(json, Row.class);
+    }
+
     @Test
     public void readsAndWritesSqlTypes() {
-        Row row = gson.fromJson("{\"d\":\"Jan 5, 2020\",\"t\":\"03:15:00 PM\",\"ts\":\"2020-01-05T15:15:00Z\"}", Row.class);
+        Row row = read("{\"d\":\"Jan 5, 2020\",\"t\":\"03:15:00 PM\",\"ts\":\"2020-01-05T15:15:00Z\"}");
         // Midnight UTC on 5 January 2020; the time 15:15 counts from the epoch, 915 minutes or
         // 54,900,000 ms; the timestamp is the two added, 1578237300000.
-        assertEquals(1578182400000L, row.d.getTime());
-        assertEquals((15 * 60 + 15) * 60000L, row.t.getTime());
-        assertEquals(1578237300000L, row.ts.getTime());
+        assertArrayEquals(new Long[] {1578182400000L, (15 * 60 + 15) * 60000L, 1578237300000L},
+                millis(row));
         String json = gson.toJson(row);
-        // The timestamp is written in the Date adapter's own format, which reads back the same.
+        // The timestamp is written in the Date adapter's own format; all three fields read back
+        // equal to the ones written.
         assertTrue(json, json.startsWith("{\"d\":\"Jan 5, 2020\",\"t\":\"03:15:00 PM\",\"ts\":"));
-        assertEquals(row.ts, gson.fromJson(json, Row.class).ts);
+        assertArrayEquals(fields(row), fields(read(json)));
     }
 
     @Test
     public void nullsPassThroughAndBadTextNamesItsPath() {
         String nulls = "{\"d\":null,\"t\":null,\"ts\":null}";
-        Row row = gson.fromJson(nulls, Row.class);
-        assertNull(row.d);
-        assertNull(row.t);
-        assertNull(row.ts);
+        Row row = read(nulls);
+        assertArrayEquals(new Long[] {null, null, null}, millis(row));
         assertEquals(nulls, gson.toJson(row));
         // Only the Date and Time fields are fed bad text; the message must end with the JSON path
         // of that field.
         for (String field : new String[] {"d", "t"}) {
             JsonSyntaxException e = assertThrows(JsonSyntaxException.class,
-                    () -> gson.fromJson("{\"" + field + "\":\"not a date\"}", Row.class));
+                    () -> read("{\"" + field + "\":\"not a date\"}"));
             assertTrue(e.getMessage(), e.getMessage().endsWith("at path $." + field));
         }
     }
+
+    /** The Date, Time and Timestamp fields of the row, in that order. */
+    private static java.util.Date[] fields(Row row) {
+        return new java.util.Date[] {row.d, row.t, row.ts};
+    }
+
+    /** The epoch milliseconds of each field from fields(row), null where the field is null. */
+    private static Long[] millis(Row row) {
+        java.util.Date[] fields = fields(row);
+        Long[] millis = new Long[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            millis[i] = fields[i] == null ? null : fields[i].getTime();
+        }
+        return millis;
+    }
 }
